When loadUserData runs while nobody is logged in, it puts the profile subjects back to their starting values by writing out every value a second time. The declarations already hold the same eight values, and a comment has to warn that a change in one place must be repeated in the other. If one copy is missed, the profile page shows different placeholders before loading and after a logged-out load. Please state each starting value once and keep everything else the same: subject names and types, the values, the order in which they are pushed, and fresh beans on each reset.

The profile subjects get their starting values in two places. Each declaration passes a value to createDefault, and the logged-out branch of loadUserData then pushes the same value again with onNext. That affects eight subjects: luckyGrassText, courseCountText, timeText, scoreText, rankText, userName, orderStats and studyStats. Nothing ties the two places together except a comment on luckyGrassText, which says that a change in the declarations must be made in the branch too.

The values agree today, so the page behaves correctly, and the weakness lies in the next change. Suppose someone changes the scoreText placeholder from "-" to "0" in its declaration only. Under the present lines a new view model shows "0", but a logged-out loadUserData pushes "-", so the placeholder depends on whether that branch has run. A ninth profile subject has a worse failure: if its author forgets the branch, the previous user's value stays on the page after logging out. Neither mistake causes a compile error.

I want the declaration to be the only place that knows the value. A small private function, profileSubject, takes the starting value as a lambda, creates the subject from it, and records an action that pushes the value again. The recorded actions live in a private list called profileResets, and resetProfile runs them. With the same scoreText change, the new lines give "0" at creation and "0" after a logged-out load, because both come from one lambda. A ninth subject declared through profileSubject is reset without any further work.

The obvious smaller step is to move the "-" and "幸运草： 0" texts into constants. That removes the repeated literals, but the branch still has to list all eight subjects, so the forgotten-subject mistake remains possible. Moving the eight onNext calls into their own function has the same limit. Recording the reset at the moment of creation solves both problems, and the cost is one list and two short functions.

The starting value has to be a lambda and not a plain argument because of the two beans. Today the branch constructs a new UserAvatarViewBean and a new UserNameViewBean on each logged-out load. If profileSubject took a finished object, every reset would push the same instance, and any change a subscriber had made to that bean would come back with it. Calling the lambda for creation and again for each reset keeps a separate instance each time. For the text subjects this makes no difference.

Order needs some care. The branch now pushes luckyGrassText first, then the four "-" subjects, then userName, orderStats and studyStats, whereas userName and the two beans are declared before luckyGrassText. Since the resets run in the order in which they were recorded, I move those three declarations below rankText. The pushes then happen in exactly the present sequence, which matters if a subscriber to one subject reads another. No subscriber can exist while the view model is being constructed, so the different creation order should go unnoticed.

Initialisation order is the other trap. Kotlin runs property initialisers from top to bottom, so profileResets must be declared above every subject that records into it; otherwise the list would still be null when the first subject is created. I put it at the top of the class and say why in a comment. After construction the list never changes, so even if a subscriber calls loadUserData again in the middle of a reset, the loop does not meet a modified list.

isLogin and isRefreshing stay as explicit writes in the branch. They are pushed before the profile values and describe the login and refresh state, and the comment there already explains why isRefreshing is cleared directly. pendingCount is not reset in this branch today, so it keeps its plain createDefault call. Including it would change what a logged-out user sees, which is not part of this work.

Everything outside the class must keep compiling. I know that CallbackDispatcher and UiUpdateConsumer cast their target to MineViewModel, and they probably go on to use its subjects directly. The eight names, their @JvmField annotations and the BehaviorSubject type with the same element types therefore all stay. The new function, the reset function and the list are private. I import BehaviorSubject so that the new function's signature stays readable, and I leave the untouched declarations fully qualified. The comment about changing both places becomes false, so it is replaced by one that describes the new arrangement.

A test should push a value such as "12" into courseCountText, run loadUserData while logged out, and expect "-"; the present and the new lines both give that. It should do the same for the other seven subjects and compare each one with the value held by a newly built view model. It should also check that two logged-out loads deliver two different UserAvatarViewBean instances, and that the eight pushes arrive in the sequence described above. The API calls that follow the branch would probably have to be stubbed for such a test.

@@ -21,6 +21,7 @@
 import app.net.SchedulersUnPackTransform
 import com.pelneto.yasibro.pri.models.AdvertBean
 import com.pelneto.yasibro.pri.models.AdvertPageRegion
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ui.base.BaseViewModel
 import ui.bean.UserAvatarViewBean
 import ui.bean.UserNameViewBean
@@ -28,25 +29,29 @@
 
 class MineViewModel : BaseViewModel() {
 
+    // One action per subject made by profileSubject, each pushing that subject's starting value
+    // again. This has to stay above the subjects, because creating them adds to it.
+    private val profileResets = ArrayList<() -> Unit>()
+
     /**
      * Every subject starts with a value, so subscribers see a placeholder such as "-" or 0 until
      * real data is pushed.
      */
     val isLogin = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
     @JvmField val isRefreshing = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
-    @JvmField val userName = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
     val pendingCount = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(0)
-    @JvmField val orderStats = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(UserAvatarViewBean())
-    @JvmField val studyStats = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(UserNameViewBean())
-    /**
-     * The logged-out branch of loadUserData writes these same starting values back, so a change
-     * here must be made there too.
-     */
-    @JvmField val luckyGrassText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("幸运草： 0")
-    @JvmField val courseCountText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("-")
-    @JvmField val timeText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("-")
-    @JvmField val scoreText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("-")
-    @JvmField val rankText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("-")
+    /**
+     * The logged-out branch of loadUserData puts the subjects made by profileSubject back to the
+     * starting values given here. They are reset in the order of these declarations.
+     */
+    @JvmField val luckyGrassText = profileSubject { "幸运草： 0" }
+    @JvmField val courseCountText = profileSubject { "-" }
+    @JvmField val timeText = profileSubject { "-" }
+    @JvmField val scoreText = profileSubject { "-" }
+    @JvmField val rankText = profileSubject { "-" }
+    @JvmField val userName = profileSubject { "" }
+    @JvmField val orderStats = profileSubject { UserAvatarViewBean() }
+    @JvmField val studyStats = profileSubject { UserNameViewBean() }
     val adverts = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(ArrayList<AdvertBean>())
     val menuItems = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(ArrayList<String>())
     @JvmField val isVisible = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(true)
@@ -144,6 +149,25 @@
         compositeDisposable.add(disposable)
     }
 
+
+    /**
+     * Creates a subject that holds [startingValue] and gets it again on every resetProfile. The
+     * lambda runs each time, so a reset pushes a new bean and never one already handed out.
+     */
+    private fun <T : Any> profileSubject(startingValue: () -> T): BehaviorSubject<T> {
+        val subject = BehaviorSubject.createDefault(startingValue())
+        profileResets.add { subject.onNext(startingValue()) }
+        return subject
+    }
+
+    /**
+     * Pushes the starting value of every subject made by profileSubject, in declaration order.
+     */
+    private fun resetProfile() {
+        for (reset in profileResets) {
+            reset()
+        }
+    }
 
     fun loadUserData(){
         // The !! throws if loggedInSubject holds no value yet.
@@ -162,14 +186,7 @@
             // No request is made in this branch, so isRefreshing is cleared directly here.
             this.isLogin.onNext(false)
             this.isRefreshing.onNext(false)
-            this@MineViewModel.luckyGrassText.onNext("幸运草： 0")
-            this@MineViewModel.courseCountText.onNext("-")
-            this@MineViewModel.timeText.onNext("-")
-            this@MineViewModel.scoreText.onNext("-")
-            this@MineViewModel.rankText.onNext("-")
-            this@MineViewModel.userName.onNext("")
-            this@MineViewModel.orderStats.onNext(UserAvatarViewBean())
-            this@MineViewModel.studyStats.onNext(UserNameViewBean())
+            resetProfile()
         }
 
         // The advert list and the switch below are requested whether or not the user is logged in,
